The capture-frame and camera options of a scan config (frame mode, live camera recognition, BLE device name, motion filtering, camera API choice and its device list, orientation lock, and the positioning, scaling, recognition, capture, hint and close-button switches) can be read but never changed. They have no setters, and the Builder neither edits nor carries them, so every config keeps its built-in defaults. A config cannot use the old camera API or a different capture frame. These options should be editable through the Builder like the other settings and written back on apply. storedValue stays as it is.

Outside this package, a ScanConfig can only be changed through toBuilder. The Builder snapshots the source into a private copy by running copyFields(copy, source). Its edit methods change that copy. apply then runs copyFields(source, copy) to write everything back. Today the Builder offers only three edits: enableRfid, resetStartTimeout and resetEndTimeout. The fields declared after the getter block are in a worse position. These are mode, cameraEnabled, storedValue, btDeviceName, linearAccelEnabled, cameraMode, modelList, orientationLock and the six positioning-related flags. They have no setters, and copyFields never touches them. The class comment admits this.

So each of these fields is fixed for the life of every config. mode is always null, which the field comment says means the "id1" frame. cameraEnabled is always true. cameraMode is always 0, which allows the Camera2 API on any device not in modelList. modelList is always null. The comment above positioningEnabled says nothing in the class assigns the flags after initialisation. Nothing can select the old Camera API, ask for the "max" or "document" frame, switch off live camera recognition, name a BLE reader, or hide the hint or the close button. These are options a scan screen plausibly needs to vary. Giving them real setters and a way to edit them is squarely the job of this class.

I follow the existing pattern exactly, because everything else in the file already works that way. Each field gets a package-private final setter next to its getters. copyFields copies each field in both directions, so the Builder's copy starts from the source's real values. Each field also gets a public Builder method that changes only the copy. I do not make the setters public. That would break the class's stated rule that outside code edits through toBuilder. It would also make the setters bypass the snapshot-then-apply contract that the other fields obey.

For the Builder method names, I use setMode, setCameraEnabled, setBtDeviceName, setLinearAccelEnabled, setCameraMode, setModelList, setOrientationLock and setPositioningEnabled. The remaining flags follow the same shape: setScaleEnabled, setRecognitionEnabled, setCaptureAllowed, setHintEnabled and setCloseButtonEnabled. Callers have to call these names, so they should read directly as the field they change. enableRfid and the reset methods stay as they are, since callers may rely on them.

Carrying the new fields through copyFields is the part that needs care. Suppose I only added Builder methods that wrote to the copy and left copyFields alone. apply would then never move those values to the source, and the edits would vanish. Suppose instead that apply copied these fields while construction did not. The copy would start at the initializer defaults, and apply would write those defaults over whatever the source held. That would break, for example, a second Builder round on a config whose cameraMode is already 1. Because copyFields runs both ways, adding the new copies there handles construction and apply with one block.

The new copies are all unconditional. None of these fields has the problem that documentTypeId has, with a primitive setter behind a nullable getter. None has sessionLimit's "only above 0" rule. mode, btDeviceName and modelList are references and may legitimately be null. Their setters take the reference type, so null passes straight through and nothing unboxes. btDeviceName is only a string. Unlike setBtDeviceEnabled, I do not tie it to the BTDevice class lookup. Storing a name is harmless without the module, and throwing there would turn a plain copy into another logged failure inside copyFields. The new lines sit after the sessionLimit block, outside the try around setBtDeviceEnabled, so that failure path does not affect them.

modelList needs a decision about sharing. pageList is passed by reference in copyFields, and its comment warns that the source and the copy share one list. I keep the same reference passing for modelList inside copyFields, so the two directions behave alike. In the Builder's setModelList, though, I store a new ArrayList<String> built from the caller's list, or null when the caller passes null. That way a caller who keeps mutating their own list after the call does not silently change the config. After apply, the source and the copy still share that one Builder-owned list, just as they do for pageList, and the copyFields comment says so. ArrayList is already imported, so no new import is needed.

storedValue I leave alone. Nothing in the class explains what it holds, and the task does not ask for it. Carrying it without any way to edit it would only copy a value back onto itself. The class comment therefore changes from "the fields from mode onward have no setters" to say that the capture and camera fields are edited and carried like the rest, except storedValue.

Two other comments become false and need mending. The comment above positioningEnabled says nothing in the class assigns the six flags afterwards. It now has to say they change only through a Builder's apply. The modelList comment says the field starts null and is returned as is, which stays true. I extend it to mention that the Builder stores its own copy of a list it is given. The toBuilder comment says the last Builder to apply wins for every field it copies. That stays accurate and now simply covers more fields, so I leave it.

I do not add range checks to setCameraMode or value checks to setMode. The field comments document 0, 1 and 2 for cameraMode and four frame kinds for mode. Whatever consumes these values may tolerate others, and none of the existing setters in this class validates its value. Adding rejection here would go beyond the task. Callers can use the documented values.

Here is a concrete example. Take a fresh config c and a Builder b = c.toBuilder(). Call b.setCameraMode(1), then b.setMode("max"). Before apply, c.getCameraMode() is still 0 and c.getMode() is still null, because only the copy changed. After b.apply(), c.getCameraMode() is 1 and c.getMode() is "max". Today there is no way to get there at all; both stay 0 and null forever. A second example: make a new Builder from that c and call only enableRfid, then apply. Today c's camera fields are untouched simply because apply ignores them. Under the new code they are copied into the Builder at construction and written back unchanged. c ends with rfidEnabled true, cameraMode still 1 and mode still "max".

Existing behaviour for callers stays the same. DocumentReaderApi creates its settings with new ScanConfig(), and that keeps every initializer default, including cameraEnabled true and the five true flags. CoreProcessor only reads isLogEnabled, whose setter and copy are untouched. No getter changes its signature or return value for a config that has never been edited.

One consequence should be stated plainly. Two Builders from the same config already overwrite each other's copied fields on apply. That "last apply wins" rule now extends to the camera fields. A Builder that edits only rfid will, on apply, restore the camera values it snapshotted, even if another Builder applied different ones in between. This is the documented contract, and I leave it unchanged.

Tests should pin several things. Each new Builder method must leave the source unchanged until apply and change it after. A fresh Builder plus apply must leave every camera field at its initializer default. A later Builder must keep earlier applied values. Passing null to setMode or setModelList must store null. Mutating the list handed to setModelList after the call must not change getModelList(). setBtDeviceName must work even when the BTDevice class is absent. In that case copyFields still logs the btDeviceEnabled failure and copies btDeviceName normally.

@@ -3,8 +3,9 @@
  * behaviour, with defaults taken from the field initializers. Getters are public but setters are
  * package-private, so outside code edits a config through toBuilder. The Builder copies the
  * settable fields into a fresh working ScanConfig, its methods change only that copy, and apply
- * writes the copy back over the original object. The fields from mode onward have no setters and
- * are not carried by the Builder.
+ * writes the copy back over the original object. The capture and camera fields from mode onward
+ * are edited and carried the same way, except storedValue, which has no setter and is not carried
+ * by the Builder.
  */
 package reader.config;
 
@@ -353,18 +354,31 @@
         return this.btDeviceName;
     }
 
+    final void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    final void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    final void setBtDeviceName(String btDeviceName) {
+        this.btDeviceName = btDeviceName;
+    }
+
     /** Moving frames are left out (the linear accelerometer is read). */
     private boolean linearAccelEnabled;
     /** 0 and 2 allow the Camera2 API (on a device not in modelList), 1 the old Camera API. */
     private int cameraMode;
     /**
-     * Starts null, and getModelList returns it as is.
+     * Starts null, and getModelList returns it as is. The Builder stores its own copy of a list
+     * passed to it.
      */
     private List<String> modelList;
     private int orientationLock;
     /**
-     * positioningEnabled starts false and the five flags after it start true; nothing in this
-     * class assigns them afterwards.
+     * positioningEnabled starts false and the five flags after it start true; after that they
+     * change only through a Builder's apply.
      */
     private boolean positioningEnabled;
     private boolean scaleEnabled = true;
@@ -413,6 +427,46 @@
         return this.closeButtonEnabled;
     }
 
+    final void setLinearAccelEnabled(boolean linearAccelEnabled) {
+        this.linearAccelEnabled = linearAccelEnabled;
+    }
+
+    final void setCameraMode(int cameraMode) {
+        this.cameraMode = cameraMode;
+    }
+
+    final void setModelList(List<String> modelList) {
+        this.modelList = modelList;
+    }
+
+    final void setOrientationLock(int orientationLock) {
+        this.orientationLock = orientationLock;
+    }
+
+    final void setPositioningEnabled(boolean positioningEnabled) {
+        this.positioningEnabled = positioningEnabled;
+    }
+
+    final void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    final void setRecognitionEnabled(boolean recognitionEnabled) {
+        this.recognitionEnabled = recognitionEnabled;
+    }
+
+    final void setCaptureAllowed(boolean captureAllowed) {
+        this.captureAllowed = captureAllowed;
+    }
+
+    final void setHintEnabled(boolean hintEnabled) {
+        this.hintEnabled = hintEnabled;
+    }
+
+    final void setCloseButtonEnabled(boolean closeButtonEnabled) {
+        this.closeButtonEnabled = closeButtonEnabled;
+    }
+
     /**
      * Edit session over one ScanConfig: source is the object apply writes to, and copy is the
      * private working config that the edit methods change.
@@ -432,7 +486,9 @@
          * It runs in both directions: from source into the copy at construction, and back in
          * apply. documentTypeId is copied only when non-null, because its setter takes a primitive
          * int. sessionLimit is copied only when above 0; otherwise target keeps its own value, so
-         * a from sessionLimit of 0 leaves a target limit of, say, 5 at 5.
+         * a from sessionLimit of 0 leaves a target limit of, say, 5 at 5. The capture and camera
+         * fields are copied unconditionally, nulls included; modelList, like pageList, passes its
+         * reference.
          */
         private static void copyFields(ScanConfig target, ScanConfig from) {
             target.setTorchEnabled(from.isTorchEnabled());
@@ -476,6 +532,20 @@
             if (from.getSessionLimit() != null && from.getSessionLimit() > 0) {
                 target.setSessionLimit(from.getSessionLimit());
             }
+            target.setMode(from.getMode());
+            target.setCameraEnabled(from.isCameraEnabled());
+            target.setBtDeviceName(from.getBtDeviceName());
+            target.setLinearAccelEnabled(from.isLinearAccelEnabled());
+            target.setCameraMode(from.getCameraMode());
+            // Passes the list reference, as for pageList.
+            target.setModelList(from.getModelList());
+            target.setOrientationLock(from.getOrientationLock());
+            target.setPositioningEnabled(from.isPositioningEnabled());
+            target.setScaleEnabled(from.isScaleEnabled());
+            target.setRecognitionEnabled(from.isRecognitionEnabled());
+            target.setCaptureAllowed(from.isCaptureAllowed());
+            target.setHintEnabled(from.isHintEnabled());
+            target.setCloseButtonEnabled(from.isCloseButtonEnabled());
         }
 
         /**
@@ -501,5 +571,60 @@
             // Same for the end timeout, whose default is 10.
             this.copy.setEndTimeout(0L);
         }
+
+        public final void setMode(String mode) {
+            // null stands for the default "id1" frame.
+            this.copy.setMode(mode);
+        }
+
+        public final void setCameraEnabled(boolean cameraEnabled) {
+            this.copy.setCameraEnabled(cameraEnabled);
+        }
+
+        public final void setBtDeviceName(String btDeviceName) {
+            // Stored even without the BTDevice classes; only setBtDeviceEnabled needs them.
+            this.copy.setBtDeviceName(btDeviceName);
+        }
+
+        public final void setLinearAccelEnabled(boolean linearAccelEnabled) {
+            this.copy.setLinearAccelEnabled(linearAccelEnabled);
+        }
+
+        public final void setCameraMode(int cameraMode) {
+            this.copy.setCameraMode(cameraMode);
+        }
+
+        public final void setModelList(List<String> modelList) {
+            // Keeps its own list, so later changes to the caller's list do not reach the config.
+            this.copy.setModelList(modelList == null ? null : new ArrayList<String>(modelList));
+        }
+
+        public final void setOrientationLock(int orientationLock) {
+            this.copy.setOrientationLock(orientationLock);
+        }
+
+        public final void setPositioningEnabled(boolean positioningEnabled) {
+            this.copy.setPositioningEnabled(positioningEnabled);
+        }
+
+        public final void setScaleEnabled(boolean scaleEnabled) {
+            this.copy.setScaleEnabled(scaleEnabled);
+        }
+
+        public final void setRecognitionEnabled(boolean recognitionEnabled) {
+            this.copy.setRecognitionEnabled(recognitionEnabled);
+        }
+
+        public final void setCaptureAllowed(boolean captureAllowed) {
+            this.copy.setCaptureAllowed(captureAllowed);
+        }
+
+        public final void setHintEnabled(boolean hintEnabled) {
+            this.copy.setHintEnabled(hintEnabled);
+        }
+
+        public final void setCloseButtonEnabled(boolean closeButtonEnabled) {
+            this.copy.setCloseButtonEnabled(closeButtonEnabled);
+        }
     }
 }
